The Genera helper in the shared test base treats the switch ids it receives as "kinds to enable", but it only clicks them. Each click flips the switch, so the result depends on how the switch started. A second call in the same test, for example two archivings in a row, switches everything back off. If Genera then opens no dialog, the helper silently returns the previous one. The helper should leave exactly the requested kinds on, whatever the earlier state. It should also fail clearly when generation produces no new password dialog, so tests cannot pass against a stale dialog.

Today `genera` loops over the switch ids it is given and calls `performClick()` on each one. It then sets the `SeekBar` progress, taps `pulsanteGeneraPassword` and returns `ultimoDialog()`. A click on a switch is a toggle, not a "turn on". The javadoc says the ids are "the given kinds", and `archivia` calls it with all four kinds to mean "a password of all kinds". That meaning only holds if every switch starts off and nobody has touched it since the activity was built.

Repeated use breaks this. The tests archive more than once in a test run, for example "banca" and later "posta". The first `archivia` flips all four switches, and a second `archivia` in the same test flips them all back. Each call reverses the previous one, so the second generation runs with the switches in their starting state. If they start off, the user "asked" for all kinds and got none. The same trap exists for `genera(10, R.id.switchMinuscole)`: if the app ever shows lowercase as on by default, that call turns it off instead.

The second half of the weakness makes the first one hard to notice. `ultimoDialog()` returns `ShadowDialog.getLatestDialog()`, which is simply the most recent dialog ever shown. If the tap on Genera shows no dialog, perhaps because no kind is selected, `genera` hands back the dialog from the earlier generation. `archivia` would then read `txt_nomefile` from that old dialog and click its buttons. A test could end up asserting against a password from a previous step without any visible failure.

I want `genera` to set state, not toggle it. For each requested id the switch should end up checked, and every other kind switch should end up unchecked, so "the given kinds" means exactly those kinds. I still reach the state through `performClick()`, and only when the switch's `isChecked()` differs from the wanted value. I could call `setChecked` directly, but that bypasses the click path a user takes. If the fragment reacts to clicks rather than to checked changes, `setChecked` would leave the fragment unaware. Clicking only when needed keeps the "as a user would" contract from the class comment.

Turning unrequested kinds off needs the full set of kind switches. I keep that as one array of the four ids the file already names in `archivia`. `archivia` then passes that array instead of repeating the ids, so there is a single definition of "all kinds". I turn on the requested switches first and only then turn off the others. That way the screen never passes through a state with zero kinds selected, in case the fragment resists or reacts to that. Ids passed in that are not in the array are still switched on by the first loop, so nothing callers pass today is ignored.

For the stale dialog, I record `ultimoDialog()` before the tap and, after it, `assertNotSame` between the old and the new one, with a message naming the problem. If no dialog was ever shown, both are null and the assertion fails, which is also right. A returned dialog is now always the one this generation produced. That needs the static import of `org.junit.Assert.assertNotSame` and an import of `CompoundButton` to read and click the switches generically.

Take an example where two consecutive calls to `archivia` run in one test with all switches starting off. Today the first call leaves all four on and the second leaves all four off. Genera then produces no password, and the second `archivia` works on the first dialog. With the new lines, the second call finds all four already on, clicks nothing, and generates a fresh dialog that the assertion confirms is new. With `genera(10, R.id.switchMinuscole)` after an all-kinds call, today lowercase would be flipped off and the other three stay on. Now lowercase stays on and the other three are clicked off.

The length handling is untouched, and so are the return type and what `archivia` returns. Tests that already worked still get the same dialog; only tests that silently depended on a stale one now fail loudly. A test worth adding later would generate twice in a row with different kinds and check that each dialog's password contains only the requested character classes.

@@ -1,10 +1,12 @@
 package it.evrato.gestorepassword;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -55,14 +57,45 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Generates on Genera with the given length and kinds (switch ids); returns the password dialog. */
+    /** The switch ids of every kind of character Genera offers. */
+    static final int[] TIPI = {R.id.switchMaiuscole, R.id.switchMinuscole, R.id.switchNumeri, R.id.switchSimboli};
+
+    /**
+     * Generates on Genera with the given length and exactly the given kinds (switch ids) switched on,
+     * whatever state earlier calls left; returns the new password dialog and fails if none opens.
+     */
     AlertDialog genera(int lunghezza, int... tipi) {
         for (int tipo : tipi) {
-            activity.findViewById(tipo).performClick();
+            imposta(tipo, true);
+        }
+        for (int tipo : TIPI) {
+            if (!contiene(tipi, tipo)) {
+                imposta(tipo, false);
+            }
         }
         ((SeekBar) activity.findViewById(R.id.lunghezza_password)).setProgress(lunghezza);
+        AlertDialog precedente = ultimoDialog();
         tocca(R.id.pulsanteGeneraPassword);
-        return ultimoDialog();
+        AlertDialog dialog = ultimoDialog();
+        assertNotSame("Genera opened no new password dialog", precedente, dialog);
+        return dialog;
+    }
+
+    /** Clicks the switch, as a user would, only if it is not already in the wanted state. */
+    void imposta(int id, boolean acceso) {
+        CompoundButton interruttore = (CompoundButton) activity.findViewById(id);
+        if (interruttore.isChecked() != acceso) {
+            interruttore.performClick();
+        }
+    }
+
+    static boolean contiene(int[] ids, int id) {
+        for (int presente : ids) {
+            if (presente == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static String testo(View view) {
@@ -71,7 +104,7 @@
 
     /** Generates a password of all kinds and archives it under the name; returns the password. */
     String archivia(String nome) {
-        AlertDialog dialog = genera(12, R.id.switchMaiuscole, R.id.switchMinuscole, R.id.switchNumeri, R.id.switchSimboli);
+        AlertDialog dialog = genera(12, TIPI);
         String password = testo(dialog.findViewById(R.id.txt_nomefile));
         tocca(dialog.findViewById(R.id.pulsanteArchivia));
         ((EditText) dialog.findViewById(R.id.password_nome)).setText(nome);
